The overview tests pin down later runs only through the visible back area and its click. Two ways a returning user leaves the screen are not covered. One is the system back key, which the first-run test shows does nothing on a first run. The other is Start, which is checked only on a first run. Nothing checks that a later run keeps the first-run flag cleared either. The tests should cover a later run as fully as a first run, so that a regression in the returning-user path gets caught.

The test class has three cases. The first saves a vehicle into the vinDetails preferences and launches the overview with no isFirstTime preference, which is a first run. It then presses Start and follows the intent through DummyActivity to vehicle identification. There it checks the year, the model, the workFlow extra of 5 and the visible style text. The second case covers the first-run layout: the back area is INVISIBLE, the right button reads Close, onBackPressed starts nothing, and Close goes to WelcomeActivity and clears the flag. The third case marks the first run as done, checks that rlBack is VISIBLE, clicks it and expects WelcomeActivity.

So a later run is covered by a single path: a click on the back area. The first-run case says outright that back "starts nothing on the first run; only Close leaves the screen". That contrast implies the system back key behaves differently once the first run is over, probably the same way the back area does. No case pins that down. If onBackPressed lost its later-run branch, or the branch were inverted, every current assertion would still pass.

The Start path is the same. It is checked only with no isFirstTime preference set. The activity picks its layout from that preference in its set-up, so a later run goes through different code before Start is pressed. The later-run case should still reach identification with the saved vehicle and workFlow 5, but nothing checks that. The later-run case also never confirms that the flag is still false after leaving the screen. The first-run case checks this after Close.

I want three extra checks. First, the existing later-run case should assert that isFirstTime is still false after the back area is clicked. Second, a new case should mark the first run done, launch, call onBackPressed and expect WelcomeActivity as the next started activity. Third, a new case should mark the first run done, save the vehicle, press Start and follow DummyActivity into identification. It then asserts the class name, year 2015, model "Accord", workFlow 5, and that isFirstTime is still false afterwards.

Two pieces of setup would be repeated: the vinDetails write and the putValues call that clears isFirstTime. I will move each into a small private static helper in the test class, saveVehicle and markFirstRunDone. The first test and the existing later-run case will call them too. The comment about the year being an int and the rest strings will move onto saveVehicle, where it still describes what is written. The comment above the call in the later-run case stays, because it explains why the flag is set before the launch. I could have copied the lines into each new case instead. Two copies of the five-key vehicle write would drift, though, and the helpers keep each case down to what it is about.

I will leave the identification checks in the new Start case a little lighter than in the first one. The style text and its visibility depend on the identification screen and not on the overview layout. The first case already covers them, and repeating them would add nothing about later runs. The class name, year, model and workFlow are the values that DummyActivity probably copies along, so those are the ones that could differ between runs.

Take an example. Under the present cases, suppose the later-run onBackPressed changed to starting nothing, as it does on a first run. The suite would still pass: the only later-run exit it drives is rlBack.performClick(), which still yields WelcomeActivity. Under the new cases, onBackPressed on a later run would give a null next intent, and nextStarted would fail. Or suppose Start, after a later-run launch, stopped forwarding the year. Today nothing would notice. With the new case, getIntExtra("year", 0) would return 0 against the expected 2015.

One edge case is state leaking between cases. Each case writes isFirstTime and vinDetails through the application context, and AppTest probably gives each Robolectric test a fresh application, as the first-run case already relies on. In the new Start case I call markFirstRunDone before saveVehicle, but the order does not matter, since they write to different preference files. Both must happen before launch, because the layout decision is probably made when the activity is created. The header comment says Start passes the saved vehicle on. I will extend it to say this holds on later runs as well, and that leaving a later run keeps the first-run flag cleared, since the new cases now pin both down. No check is dropped or loosened. The first case keeps every assertion and only its setup moves into the helper.

@@ -3,7 +3,8 @@
  * and later runs leave the screen. The isFirstTime preference decides the layout. On the first run
  * the back area is hidden and the right button reads Close; later runs show the back area. Start
  * goes through DummyActivity, which passes the saved vehicle from vinDetails on to vehicle
- * identification.
+ * identification. It does so on later runs as well, and leaving a later run, by the back area,
+ * the back key or Start, keeps the first-run flag cleared.
  */
 package com.solbedor.gtdsmaacoandroid;
 
@@ -33,11 +34,7 @@
 
     @Test
     public void startOpensVehicleIdentificationWithTheSavedVehicle() throws Exception {
-        // The saved vehicle in vinDetails holds the year as an int and the other fields as
-        // strings.
-        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("vinDetails", 0);
-        saved.edit().putInt("year", 2015).putString("make", "Honda").putString("model", "Accord")
-                .putString("yearMakeModel", "2015 Honda Accord").putString("style", "EX 2dr Coupe").commit();
+        saveVehicle();
         OverviewStepsActivity overview = launch(OverviewStepsActivity.class);
 
         overview.startClicked(null);
@@ -75,11 +72,54 @@
     @Test
     public void laterRunsGoBackToWelcome() throws Exception {
         // Marks the first run as done before the launch, so the back area shows.
-        SharedPrefUtil.putValues(RuntimeEnvironment.getApplication(), "isFirstTime", Boolean.FALSE);
+        markFirstRunDone();
         OverviewStepsActivity overview = launch(OverviewStepsActivity.class);
         assertEquals(View.VISIBLE, overview.findViewById(R.id.rlBack).getVisibility());
 
         overview.findViewById(R.id.rlBack).performClick();
         assertEquals(WelcomeActivity.class.getName(), nextStarted(overview).getComponent().getClassName());
+        // Leaving a later run keeps the first-run flag cleared.
+        assertFalse(SharedPrefUtil.getBooleanValue(overview, "isFirstTime"));
+    }
+
+    @Test
+    public void laterRunsAlsoGoBackToWelcomeOnTheBackKey() throws Exception {
+        markFirstRunDone();
+        OverviewStepsActivity overview = launch(OverviewStepsActivity.class);
+
+        // Unlike the first run, the back key leaves the screen once the first run is done.
+        overview.onBackPressed();
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(overview).getComponent().getClassName());
+        assertFalse(SharedPrefUtil.getBooleanValue(overview, "isFirstTime"));
+    }
+
+    @Test
+    public void laterRunsStartWithTheSavedVehicleToo() throws Exception {
+        markFirstRunDone();
+        saveVehicle();
+        OverviewStepsActivity overview = launch(OverviewStepsActivity.class);
+
+        overview.startClicked(null);
+        Intent dummy = nextStarted(overview);
+        assertEquals(DummyActivity.class.getName(), dummy.getComponent().getClassName());
+        Intent identification = nextStarted(follow(dummy));
+        assertEquals(VehicleIdentificationActivity.class.getName(), identification.getComponent().getClassName());
+        assertEquals(2015, identification.getIntExtra("year", 0));
+        assertEquals("Accord", identification.getStringExtra("model"));
+        assertEquals(5, identification.getIntExtra("workFlow", 0));
+        // Starting from a later run does not bring the first run back.
+        assertFalse(SharedPrefUtil.getBooleanValue(overview, "isFirstTime"));
+    }
+
+    /** Saves the vehicle in vinDetails: the year as an int and the other fields as strings. */
+    private static void saveVehicle() {
+        SharedPreferences saved = RuntimeEnvironment.getApplication().getSharedPreferences("vinDetails", 0);
+        saved.edit().putInt("year", 2015).putString("make", "Honda").putString("model", "Accord")
+                .putString("yearMakeModel", "2015 Honda Accord").putString("style", "EX 2dr Coupe").commit();
+    }
+
+    /** Marks the first run as done; call it before the launch so the later-run layout shows. */
+    private static void markFirstRunDone() {
+        SharedPrefUtil.putValues(RuntimeEnvironment.getApplication(), "isFirstTime", Boolean.FALSE);
     }
 }
